The remote term calls are tied to release v1_0_0 of both adapters they use, the terms adapter and the proposal adapter, because that version is written into every request path. Pointing the app at another release of either adapter means rewriting paths in the source.

Whoever constructs TermsAcceptancesImpl should be able to choose the version of each adapter independently, in the same v1_0_0 style. Constructing it with no arguments must keep sending exactly today's paths. A version that is not in that style should be rejected at construction with an IllegalArgumentException, not turned into a bad path.

The three calls go to two different adapters. getListTerms and putTerms build on BASE_URL, which contains Apphabitacao_termo_proposta_online_v1_0_0_ra, while getProposalTerms uses GET_PROPOSAL_TERMS, which contains Apphabitacao_propostas_online_v1_0_0_ra. The version is therefore part of the adapter name, and it is fixed at compile time. The constructor takes no arguments, so nobody who creates the class has a say in it.

The constants also spell the same prefixes more than once. PROPOSAL_ADAPTER and TERMS_ADAPTER already hold the two adapter paths, yet BASE_URL and GET_PROPOSAL_TERMS write them out again in full. If I only changed the version in TERMS_ADAPTER, no request would move. The adapter path and the resource path below it need to be separate pieces, with the version entering in exactly one place per adapter.

I want the choice in the constructor and not in the methods. The three methods override the TermsAcceptances interface, so a version argument there would change that contract and push a deployment detail onto every caller. A release is also a property of the environment, not of a single request. The dependency injection module creates the class as TermsAcceptancesImpl(), so it is the natural place to pass a different version later, and default values keep that call compiling as it stands.

There are two parameters, termsVersion and proposalVersion, because the adapters have separate names and are probably released separately. A single shared version would force both to move together, which is the kind of coupling I am trying to remove. The cost is that two String parameters sit side by side and can be swapped by mistake, so a caller that sets only one should use a named argument. Both default to v1_0_0.

With the defaults, the results have to be identical to today's. For a cpfClient of "123", getListTerms now requests /adapters/Apphabitacao_termo_proposta_online_v1_0_0_ra/termos-propostas-online/checklists-termos/123/6. Under the new lines, the terms adapter template receives v1_0_0, the checklist template receives 123, and joining the two gives the same string. With termsVersion set to "v1_1_0", only the adapter segment changes, to Apphabitacao_termo_proposta_online_v1_1_0_ra, and getProposalTerms still goes to the v1_0_0 proposal adapter.

I fill the two templates separately and join the results. The adapter template gets its version once, at construction, and the checklist and proposal templates get their identifier on each call. Putting both placeholders into one long template would make each call supply the version again and would rely on argument order. It also keeps putTerms simple, because its resource path has no placeholder and only needs to be appended to the adapter path.

An unchecked version string would be a trap. Someone could easily pass "1.1.0", which would produce an adapter name ending in 1.1.0_ra, and the mistake would probably surface only as a failed request. I therefore require a v followed by three groups of digits separated by underscores, and the error message quotes both the expected style and the value received. The pattern has to match the whole text, so "v1_0" and "v1_0_0/" are both refused. I use [0-9] and not \d so that only ASCII digits pass, whichever regex engine runs underneath. Whether the named release is actually deployed cannot be checked here; that stays with the server's answer.

Some comments become false along the way. The description of getListTerms refers to BASE_URL, which no longer exists as a complete prefix, and putTerms claims that its path has no variable part. The file header says that nothing is stored between calls, whereas the two adapter paths are now kept for the life of the object. They are private vals, so the methods can still run in any order. The fixed /6 at the end of the checklist path stays as it is, since choosing it is a different question from choosing a release.

Tests should pin the full path of all three calls for an instance built without arguments, because an accidental change there would break working requests. Next, I would build one instance with only termsVersion changed and one with only proposalVersion changed, and check that just the matching calls move, which also catches a mix-up between the two adapters. Finally, "1.1.0", "v1_0" and an empty string should each throw IllegalArgumentException from the constructor. Capturing the path probably needs a stand-in for the inherited service, and how easily that can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements the remote term calls by building one InputRequest per call and handing it to the
  * service inherited from BaseRemoteService, which is constructed here with a MobileFirstService.
- * Each method fills a path template from the companion constants and sets the HTTP verb, plus
- * parameters or a JSON body where needed. It then asks executeRequest to decode the success body
- * as a given KType and errors as ErrorResponse. Nothing is stored between calls, so the methods
- * can run in any order.
+ * Each method appends a resource path to the path of its adapter, whose version is set by the
+ * constructor, and sets the HTTP verb, plus parameters or a JSON body where needed. It then asks
+ * executeRequest to decode the success body as a given KType and errors as ErrorResponse. Only the
+ * two adapter paths are kept between calls, and they never change, so the methods can run in any
+ * order.
  */
 package br.gov.obletor.habitacao.data.origination.terms_acceptances.remote
 
@@ -22,15 +23,25 @@
 import kotlin.reflect.full.createType
 import io.reactivex.rxjava3.core.Single
 
-class TermsAcceptancesImpl : BaseRemoteService(MobileFirstService()), TermsAcceptances{
+/**
+ * Each version selects the release of one adapter and is written like "v1_0_0". The adapters are
+ * versioned separately, so one can move to a new release without the other.
+ */
+class TermsAcceptancesImpl(
+    termsVersion: String = DEFAULT_ADAPTER_VERSION,
+    proposalVersion: String = DEFAULT_ADAPTER_VERSION
+) : BaseRemoteService(MobileFirstService()), TermsAcceptances{
+
+    private val termsAdapter = adapterPath(TERMS_ADAPTER, termsVersion)
+    private val proposalAdapter = adapterPath(PROPOSAL_ADAPTER, proposalVersion)
 
     /**
-     * Sends a GET with no parameters. A cpfClient of "123" yields BASE_URL +
-     * "/checklists-termos/123/6".
+     * Sends a GET with no parameters. A cpfClient of "123" yields the terms adapter path +
+     * "/termos-propostas-online/checklists-termos/123/6".
      */
     override fun getListTerms(path: CheckListTermsRequest.Path): Single<CallBackRequest<AcceptedSituationResponse.Main, ErrorResponse>> {
         val request = InputRequest.Builder()
-            .forPath(CHECK_LIST_URL.format(path.cpfClient))
+            .forPath(termsAdapter + CHECK_LIST_PATH.format(path.cpfClient))
             .withRequisitionType(RequestType.GET)
             .createWithDefaultScope()
         return service.executeRequest(request, AcceptedSituationResponse.Main::class.createType(), ErrorResponse::class)
@@ -43,7 +54,7 @@
         // Uses POST, with the proposal number in the path and the query fields as request
         // parameters.
         val request = InputRequest.Builder()
-            .forPath(GET_PROPOSAL_TERMS.format(path.proposalNumber))
+            .forPath(proposalAdapter + PROPOSAL_TERMS_PATH.format(path.proposalNumber))
             .withParameters(query.serializeToMap())
             .withRequisitionType(RequestType.POST)
             .createWithDefaultScope()
@@ -53,10 +64,10 @@
     override fun putTerms(
         body: UpdateOnlineProposalRequest.Body
     ): Single<CallBackRequest<Any, ErrorResponse>> {
-        // This is the only call here with a JSON content header and a body, and its path has no
-        // variable part.
+        // This is the only call here with a JSON content header and a body, and its path varies
+        // only with the adapter version.
         val request = InputRequest.Builder()
-            .forPath(TERMS_URL)
+            .forPath(termsAdapter + TERMS_PATH)
             .withJsonHeader()
             .withBody(body.serializeToJson())
             .withRequisitionType(RequestType.PUT)
@@ -66,14 +77,22 @@
     }
 
     companion object {
-        private const val BASE_URL = "/adapters/Apphabitacao_termo_proposta_online_v1_0_0_ra/termos-propostas-online"
+        private const val DEFAULT_ADAPTER_VERSION = "v1_0_0"
+        private val ADAPTER_VERSION_FORMAT = Regex("v[0-9]+_[0-9]+_[0-9]+")
+        private const val PROPOSAL_ADAPTER = "/adapters/Apphabitacao_propostas_online_%s_ra"
+        private const val TERMS_ADAPTER = "/adapters/Apphabitacao_termo_proposta_online_%s_ra"
         /**
          * The part after %s is fixed, so only the client identifier varies between requests.
          */
-        private const val CHECK_LIST_URL = "$BASE_URL/checklists-termos/%s/6"
-        private const val GET_PROPOSAL_TERMS = "/adapters/Apphabitacao_propostas_online_v1_0_0_ra/propostas-online/%s/checklist"
-        private const val PROPOSAL_ADAPTER = "/adapters/Apphabitacao_propostas_online_v1_0_0_ra"
-        private const val TERMS_ADAPTER = "/adapters/Apphabitacao_termo_proposta_online_v1_0_0_ra"
-        private const val TERMS_URL = "$BASE_URL/termos"
+        private const val CHECK_LIST_PATH = "/termos-propostas-online/checklists-termos/%s/6"
+        private const val PROPOSAL_TERMS_PATH = "/propostas-online/%s/checklist"
+        private const val TERMS_PATH = "/termos-propostas-online/termos"
+
+        private fun adapterPath(template: String, version: String): String {
+            require(ADAPTER_VERSION_FORMAT.matches(version)) {
+                "Adapter version must look like $DEFAULT_ADAPTER_VERSION, but was: $version"
+            }
+            return template.format(version)
+        }
     }
 }
